The news detail test stores a single article, then opens it. A view model that ignored the id it is given and showed whatever the database holds would still pass. The test also looks only at the view model's own state after a translation fails, so nothing checks what a reader gets on opening the same article afresh. Please make the test cover a database with more than one article, where each id must bring up its own article, and have it confirm that an article reopened after a failed translation is still the original. Keep every existing check.

The present test builds one `QuakeNews` with id `n1`, inserts it, and constructs the view model with `"newsId"` mapped to `"n1"`. It waits for the article to show, asks for a translation, and compares `vm.newState.news` with the article. That comparison looks like proof that the id was honoured, but the database holds nothing else. Any lookup that returns some row returns the right one, so the id in the `SavedStateHandle` is barely exercised.

A concrete case shows the gap. Suppose the view model took the first stored article whatever its id. Under the present lines the store contains only `n1`, so the state holds `n1` and the comparison passes. With `n2` stored as well, the same faulty lookup gives `n1` when `n2` is asked for, and comparing against the second article fails. A lookup that always took the latest article would fail the other way, when `n1` is opened. I therefore want both ids opened, not just the new one, because either check alone leaves one of those mistakes standing.

The second gap concerns what is left behind. After `vm.translate(true)` ends, the assertions read the state of the very view model that made the request. If a failed attempt wrote an altered article back to storage while the state kept the original text, they would not notice. Building another view model over the same repository and the same id covers that, provided the view model loads through the repository, which its constructor strongly suggests. I could query the DAO directly instead, but that would tie the test to a read method it does not otherwise use, and opening the article again is what a reader actually does.

Both checks need the same arrangement, so the long opening of the existing test has to become reusable. I split it in two: `storeArticles` inserts the articles and returns the repository, and `openArticle` prepares the language preference, builds the view model for an id and waits. Keeping them apart matters. If opening also stored, the reopened view model would follow a fresh insert of the original, which could repair a damaged row before the check or collide with the existing one. A setup method run before each test would also work, but it would need the repository held in a late-initialised property, and passing it along is plainer.

The waiting condition moves into `openArticle` unchanged: the article must be present and the first translation job must have ended. Its comment explains why both are needed, and that holds for every view model built here, including the reopened one. Without it, a comparison could run while the first job is still able to change the state. The articles become properties of the test class so that both tests can compare against them. They are plain values, whereas the repository depends on `quakeDb.database`, so I create it only inside a test, when the rule has probably prepared the database.

I insert the two articles with two calls to `insertAll`, each in the single-argument form already used, so I assume nothing about whether it accepts several at once. The second article differs from the first in every field, which makes a mix-up show as an inequality wherever it happens. Opening an id that is not stored would be another case, but what the screen should show then is not settled by this code, so I leave it out.

The existing test keeps its name, its second translation request and its checks on the article and the loading, translated and show-translate flags. It gains the reopening check at the end, and a separate test opens `n2` and then `n1` from the same store. The comment at the top speaks of one article and one test, so it has to describe the two articles and both tests.

@@ -1,9 +1,10 @@
 /*
- * Stores one article through a news repository and builds the detail view model with that
- * article's id in its SavedStateHandle and "de" stored as the language. The test waits until the
+ * Stores two articles through a news repository and builds detail view models with one article's
+ * id in the SavedStateHandle and "de" stored as the language. The first test waits until the
  * article shows and the view model's first translation job has completed, then asks for a
  * translation again and waits for that job as well. Afterwards the article must be unchanged, with
- * the loading, translated and show-translate flags all false.
+ * the loading, translated and show-translate flags all false, and a view model built afresh must
+ * show the same article. The second test checks that each id opens its own article.
  */
 package com.pridatra.app.earthquake.presentation.ui.featured.newsDetail
 
@@ -32,23 +33,41 @@
 class NewsDetailScreenViewModelTest {
     @get:Rule val quakeDb = QuakeDatabaseRule()
 
-    @Test
-    fun loadsTheOpenedArticleAndKeepsItsTextWhenTheTranslationFails() {
+    private val article = QuakeNews("n1", "https://news.example/n1", 1_700_000_000_000, "Quake felt in Izmir",
+        "Buildings shook along the coast.", "https://news.example/n1.jpg", 38.4, 27.1)
+    private val otherArticle = QuakeNews("n2", "https://news.example/n2", 1_700_000_360_000, "Tremor near Ankara",
+        "No damage was reported.", "https://news.example/n2.jpg", 39.9, 32.8)
+
+    /** Stores both articles and returns the repository that holds them. */
+    private fun storeArticles(): QuakeNewsRepository {
         val repository = QuakeNewsRepository(ApiService("https://backend.example").client, NewsDao_Impl(quakeDb.database))
-        val article = QuakeNews("n1", "https://news.example/n1", 1_700_000_000_000, "Quake felt in Izmir",
-            "Buildings shook along the coast.", "https://news.example/n1.jpg", 38.4, 27.1)
         // insertAll is a suspend call, so it is run in runBlocking before the view model exists.
-        runBlocking { repository.insertAll(article) }
+        runBlocking {
+            repository.insertAll(article)
+            repository.insertAll(otherArticle)
+        }
+        return repository
+    }
+
+    /** Builds a view model for [newsId] and waits until its article shows and its first translation job has ended. */
+    private fun openArticle(repository: QuakeNewsRepository, newsId: String): NewsDetailScreenViewModel {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("news-test", 0)
         prefs.edit().putString("language", "de").commit()
 
         // The "newsId" entry is the key under which the view model is expected to find the
         // article's id.
-        val vm = NewsDetailScreenViewModel(SavedStateHandle(mapOf("newsId" to "n1")), repository, prefs, TranslationUseCase())
+        val vm = NewsDetailScreenViewModel(SavedStateHandle(mapOf("newsId" to newsId)), repository, prefs, TranslationUseCase())
 
         // Both conditions are needed, because the first translation job starts when the view model
         // is built and could still change the state after the article appears.
         awaitOnMainLooper { vm.newState.news != null && translationEnded(vm) }
+        return vm
+    }
+
+    @Test
+    fun loadsTheOpenedArticleAndKeepsItsTextWhenTheTranslationFails() {
+        val repository = storeArticles()
+        val vm = openArticle(repository, "n1")
         // The translation into German, asked for once the article shows; no language model is held here.
         vm.translate(true)
         awaitOnMainLooper { translationEnded(vm) }
@@ -56,6 +75,15 @@
         assertFalse(vm.newState.isLoading)
         assertFalse(vm.newState.isTranslated)
         assertFalse(vm.newState.showTranslate)
+        // Opened afresh from the same store, the article is still the original.
+        assertEquals(article, openArticle(repository, "n1").newState.news)
+    }
+
+    @Test
+    fun opensTheArticleThatTheIdNames() {
+        val repository = storeArticles()
+        assertEquals(otherArticle, openArticle(repository, "n2").newState.news)
+        assertEquals(article, openArticle(repository, "n1").newState.news)
     }
 
     /** Whether the view model's last translation job has ended (the first starts as it is made). */
